The campaign loading sequence repeats almost the same anonymous loader callback five times, once for each loyalty and status kind. Only the model class, the campaign id and the hook differ. Because of this copying, the null-result rule and the cast are written five times over, and the copies have already drifted in comments and layout. Adding another campaign kind means pasting another block of about forty lines.

Campaign loaders should be created and their results delivered through one shared path. Subclasses must see exactly the behaviour they get today: the same loaders, hooks, campaign ids and null handling.

Inside the constants callback, each recognised representation name leads to its own anonymous `LoaderManager.LoaderCallbacks`. Every one of these does three things:
- `onCreateLoader` returns a `ModelLoader` built from the activity, a campaign model class and a campaign id.
- `onLoadFinished` casts the untyped result to that class and calls one `on...Loaded` hook when the result is not null.
- `onLoaderReset` is empty.

This happens three times in the loyalty switch, which uses `loyaltyId`, and twice in the status loop, which uses the `campaignId` taken from the paired resource array. Each block runs to thirty or forty lines. The only real differences are the loader id, the model class, the id handed to the loader and the hook that is called.

That repetition is the weakness. The comment about dropping a null result appears only on the item-based copy. Two of the other four just say "same pattern". A reader has to compare five blocks by eye to confirm they really behave alike. If someone later wants, for example, a different null policy, they must change it in five places and hope none is missed. A new campaign kind would be one more pasted block.

I want a single generic callbacks class and a small helper that starts a loader for one kind. Each switch case then shrinks to one call that names the loader id, the model class and the campaign id. The new private inner class `CampaignCallbacks<T>` holds three values: the loader id, a `Class<T>` and the campaign id. Its `onCreateLoader` returns `new ModelLoader<>(getActivity(), modelClass, campaignId)`, which is the same constructor call the anonymous classes make today. The helper `initCampaignLoader` calls `getLoaderManager().initLoader(loaderId, null, new CampaignCallbacks<T>(...))`, just as each case did inline.

The awkward part is getting from a generic result to the right typed hook. The code suggests two ways to choose the hook:
- Dispatch on the result's runtime type with an `instanceof` chain. This quietly depends on none of the model classes extending another. I can't confirm that here, and a spend loyalty model and a spend status model could plausibly share a base.
- Dispatch on the loader id. The loader id is exactly what the current code uses to decide which callbacks, and so which hook, a result belongs to.

So `CampaignCallbacks` remembers the id it was registered under and passes it with the result to a private `deliverCampaign` method. That method compares it against the five loader id fields in an if-else chain. A `switch` is not an option because those fields are not compile-time constants. The mapping is then fixed by the same ids that already keep the kinds apart, and the model classes cannot interfere with one another.

I also considered an abstract `onModelLoaded(T)` with one small anonymous subclass per case. That still leaves five anonymous classes scattered through the switches. Lambdas are not an option either: the code targets the support-library loader API with raw callback types and a Java 7 style, and no lambdas appear anywhere in it. The id-based dispatch keeps every hook call in one readable place next to the helper.

For the cast, `onLoadFinished` uses `modelClass.cast(result)`. This behaves the same as the explicit casts it replaces:
- A null result stays null and is dropped before any hook runs.
- A result of the wrong type still throws `ClassCastException`, though the message text now comes from `Class.cast` rather than from a checkcast.

Nothing should depend on that message. `deliverCampaign` then casts once more to the concrete hook type. That second cast cannot fail, because the first check already pinned the type for that id.

The observable behaviour has to stay identical:
- The same loader ids are passed to `initLoader`, in the same order, with a null bundle.
- Each switch case still ends in `break`. The default branches are untouched and still skip unknown names.
- In the loyalty switch, all three cases still receive `loyaltyId`. In the status loop, both cases still receive the `campaignId` read from `representationIds[i]`.
- Because `initLoader` still reuses an existing loader with the same id, a representation listed twice still produces one loader holding the first campaign id.

I keep the comment that says so in the spend status case. The comment about `initLoader` only creating a loader when none exists moves into the helper's Javadoc, where it now covers all five kinds. The null-result comment moves into `CampaignCallbacks.onLoadFinished` for the same reason.

Here is the first example. Take custom attributes where `loyalty_campaign_id` is "17" and a representations array containing "raw_spend_based_loyalty_v1". Today the case builds an anonymous callback whose `onCreateLoader` returns a `ModelLoader` for `RawSpendBasedLoyaltyV1.class` with 17. A non-null result reaches `onRawSpendBasedLoyaltyLoaded`. Afterwards the case calls `initCampaignLoader(rawSpendBasedLoaderId, RawSpendBasedLoyaltyV1.class, 17)`. The callbacks build the same loader. On a non-null result, `deliverCampaign` matches `rawSpendBasedLoaderId` and calls the same hook with the same object. A null result reaches no hook in either version.

The second example is a status entry. Suppose index 2 holds "raw_visit_based_status_v1" and the id 40. Today an inline anonymous callback loads `RawVisitBasedStatusV1` for 40 under `rawVisitBasedStatusLoaderId`. Afterwards `initCampaignLoader(rawVisitBasedStatusLoaderId, RawVisitBasedStatusV1.class, 40)` registers a `CampaignCallbacks` with that id. Its result is routed to `onRawVisitBasedStatusLoaded`. The loader and its campaign id are the same.

The subclasses in the program override `onPotentialCreditLoaded` together with one of the campaign hooks, such as `onItemBasedLoyaltyLoaded` or `onRawSpendBasedStatusLoaded`, and they declare those overrides final. None of those signatures change, and the potential-credit path with `PotentialCreditCallbacks` is left alone. The new class and both helper methods are private, so no subclass can come to depend on them. All five model imports and the `LoaderManager` import remain in use. No new import is needed, because `Class` lives in `java.lang`.

A test should pin down the routing:
- For each of the five representation names, a non-null model delivered through its loader reaches exactly its own hook and no other.
- A null result reaches none.
- A name listed twice still yields a single loader.
- For each loyalty name, the loader is built with the parsed custom attribute id.
- For each status name, the loader is built with the id from the parallel resource array.

Adding a sixth kind later becomes one loader id, one case line, one branch in `deliverCampaign` and the hook itself.

@@ -99,107 +99,18 @@
 
                         switch (key) {
                             case "item_based_loyalty_v1":
-                                // initLoader calls onCreateLoader only when no loader with this id
-                                // exists yet; otherwise the existing loader is kept.
-                                CampaignProgressFragment.this.getLoaderManager().initLoader(itemBasedLoaderId, null,
-                                        new LoaderManager.LoaderCallbacks() {
-
-                                            @Override
-                                            public final Loader<ItemBasedLoyaltyV1> onCreateLoader(
-                                                    final int id, final Bundle args) {
-                                                // Loads the ItemBasedLoyaltyV1 model for the
-                                                // campaign id parsed from the custom attribute.
-                                                return new ModelLoader<>(
-                                                        CampaignProgressFragment.this.getActivity(),
-                                                        ItemBasedLoyaltyV1.class, loyaltyId);
-                                            }
-
-                                            @Override
-                                            public final void onLoadFinished(
-                                                    final Loader loader,
-                                                    final Object result) {
-                                                // The raw callbacks receive an untyped result, so it
-                                                // is cast to the type this loader id was created
-                                                // for.
-                                                final ItemBasedLoyaltyV1 data =
-                                                        (ItemBasedLoyaltyV1) result;
-                                                // A null result is dropped and the hook is not
-                                                // called, so the subclass keeps whatever it showed
-                                                // before.
-                                                if (data != null) {
-                                                    onItemBasedLoyaltyLoaded(data);
-                                                }
-                                            }
-
-                                            @Override
-                                            public final void onLoaderReset(
-                                                    final Loader loader) {
-                                            }
-                                        });
+                                // Loads the ItemBasedLoyaltyV1 model for the campaign id parsed
+                                // from the custom attribute.
+                                CampaignProgressFragment.this.initCampaignLoader(itemBasedLoaderId,
+                                        ItemBasedLoyaltyV1.class, loyaltyId);
                                 break;
                             case "raw_spend_based_loyalty_v1":
-                                CampaignProgressFragment.this.getLoaderManager().initLoader(rawSpendBasedLoaderId, null,
-                                        new LoaderManager.LoaderCallbacks() {
-
-                                            @Override
-                                            public final Loader<RawSpendBasedLoyaltyV1>
-                                                    onCreateLoader(
-                                                            final int id,
-                                                            final Bundle args) {
-                                                // Same pattern as the item-based case, loading
-                                                // RawSpendBasedLoyaltyV1 for the same loyaltyId.
-                                                return new ModelLoader<>(
-                                                        CampaignProgressFragment.this.getActivity(),
-                                                        RawSpendBasedLoyaltyV1.class, loyaltyId);
-                                            }
-
-                                            @Override
-                                            public final void onLoadFinished(
-                                                    final Loader loader,
-                                                    final Object result) {
-                                                final RawSpendBasedLoyaltyV1 data =
-                                                        (RawSpendBasedLoyaltyV1) result;
-                                                if (data != null) {
-                                                    onRawSpendBasedLoyaltyLoaded(data);
-                                                }
-                                            }
-
-                                            @Override
-                                            public final void onLoaderReset(
-                                                    final Loader loader) {
-                                            }
-                                        });
+                                CampaignProgressFragment.this.initCampaignLoader(rawSpendBasedLoaderId,
+                                        RawSpendBasedLoyaltyV1.class, loyaltyId);
                                 break;
                             case "raw_visit_based_loyalty_v1":
-                                CampaignProgressFragment.this.getLoaderManager().initLoader(rawVisitBasedLoaderId, null,
-                                        new LoaderManager.LoaderCallbacks() {
-
-                                            @Override
-                                            public final Loader<RawVisitBasedLoyaltyV1>
-                                                    onCreateLoader(final int id, final Bundle args) {
-                                                // Same pattern again for RawVisitBasedLoyaltyV1,
-                                                // with its own loader id.
-                                                return new ModelLoader<>(
-                                                        CampaignProgressFragment.this.getActivity(),
-                                                        RawVisitBasedLoyaltyV1.class, loyaltyId);
-                                            }
-
-                                            @Override
-                                            public final void onLoadFinished(
-                                                    final Loader loader,
-                                                    final Object result) {
-                                                final RawVisitBasedLoyaltyV1 data =
-                                                        (RawVisitBasedLoyaltyV1) result;
-                                                if (data != null) {
-                                                    onRawVisitBasedLoyaltyLoaded(data);
-                                                }
-                                            }
-
-                                            @Override
-                                            public final void onLoaderReset(
-                                                    final Loader loader) {
-                                            }
-                                        });
+                                CampaignProgressFragment.this.initCampaignLoader(rawVisitBasedLoaderId,
+                                        RawVisitBasedLoyaltyV1.class, loyaltyId);
                                 break;
                             default:
                                 // Do nothing. Skip unknown representations.
@@ -221,73 +132,17 @@
                         case "raw_spend_based_status_v1":
                             // Only one spend status loader exists. If several entries name this
                             // representation, the loader keeps the first entry's campaignId,
-                            // because later initLoader calls with the same id reuse it.
-                            CampaignProgressFragment.this.getLoaderManager().initLoader(rawSpendBasedStatusLoaderId,
-                                    null,
-                                    new LoaderManager.LoaderCallbacks() {
-
-                                        @Override
-                                        public final Loader<RawSpendBasedStatusV1>
-                                                onCreateLoader(
-                                                        final int id,
-                                                        final Bundle args) {
-                                            // Uses the campaign id from the paired resource array,
-                                            // not the custom attribute.
-                                            return new ModelLoader<>(
-                                                    CampaignProgressFragment.this.getActivity(),
-                                                    RawSpendBasedStatusV1.class, campaignId);
-                                        }
-
-                                        @Override
-                                        public final void onLoadFinished(
-                                                final Loader loader,
-                                                final Object result) {
-                                            final RawSpendBasedStatusV1 data =
-                                                    (RawSpendBasedStatusV1) result;
-                                            if (data != null) {
-                                                onRawSpendBasedStatusLoaded(data);
-                                            }
-                                        }
-
-                                        @Override
-                                        public final void onLoaderReset(
-                                                final Loader loader) {
-                                        }
-                                    });
+                            // because later initLoader calls with the same id reuse it. The loader
+                            // uses the campaign id from the paired resource array, not the custom
+                            // attribute.
+                            CampaignProgressFragment.this.initCampaignLoader(rawSpendBasedStatusLoaderId,
+                                    RawSpendBasedStatusV1.class, campaignId);
                             break;
                         case "raw_visit_based_status_v1":
                             // Mirror of the spend status case for visit status, with its own
                             // loader id.
-                            CampaignProgressFragment.this.getLoaderManager().initLoader(rawVisitBasedStatusLoaderId,
-                                    null,
-                                    new LoaderManager.LoaderCallbacks() {
-
-                                        @Override
-                                        public final Loader<RawVisitBasedStatusV1>
-                                                onCreateLoader(
-                                                        final int id,
-                                                        final Bundle args) {
-                                            return new ModelLoader<>(
-                                                    CampaignProgressFragment.this.getActivity(),
-                                                    RawVisitBasedStatusV1.class, campaignId);
-                                        }
-
-                                        @Override
-                                        public final void onLoadFinished(
-                                                final Loader loader,
-                                                final Object result) {
-                                            final RawVisitBasedStatusV1 data =
-                                                    (RawVisitBasedStatusV1) result;
-                                            if (data != null) {
-                                                onRawVisitBasedStatusLoaded(data);
-                                            }
-                                        }
-
-                                        @Override
-                                        public final void onLoaderReset(
-                                                final Loader loader) {
-                                        }
-                                    });
+                            CampaignProgressFragment.this.initCampaignLoader(rawVisitBasedStatusLoaderId,
+                                    RawVisitBasedStatusV1.class, campaignId);
                             break;
                         default:
                             // Unknown representaion. Do nothing.
@@ -316,6 +171,49 @@
     protected abstract void onPotentialCreditLoaded(MonetaryValue potentialCredit);
 
     /**
+     * Starts the loader for one campaign model. initLoader calls onCreateLoader only when no
+     * loader with this id exists yet; otherwise the existing loader, and the campaign id it was
+     * created with, is kept.
+     *
+     * @param loaderId
+     * one of the static loader ids; it also selects the hook that receives the result.
+     * @param modelClass
+     * campaign model class loaded by the {@link ModelLoader}.
+     * @param campaignId
+     * id of the campaign to load.
+     * @param <T>
+     * campaign model type.
+     */
+    private <T> void initCampaignLoader(final int loaderId, final Class<T> modelClass,
+            final int campaignId) {
+        getLoaderManager().initLoader(loaderId, null,
+                new CampaignCallbacks<T>(loaderId, modelClass, campaignId));
+    }
+
+    /**
+     * Passes a non-null campaign model to the hook that belongs to the loader id it was loaded
+     * under. Ids other than the campaign loader ids are ignored.
+     *
+     * @param loaderId
+     * id of the loader that produced the campaign.
+     * @param campaign
+     * loaded campaign model, already checked against the loader's model class.
+     */
+    private void deliverCampaign(final int loaderId, final Object campaign) {
+        if (loaderId == itemBasedLoaderId) {
+            onItemBasedLoyaltyLoaded((ItemBasedLoyaltyV1) campaign);
+        } else if (loaderId == rawSpendBasedLoaderId) {
+            onRawSpendBasedLoyaltyLoaded((RawSpendBasedLoyaltyV1) campaign);
+        } else if (loaderId == rawVisitBasedLoaderId) {
+            onRawVisitBasedLoyaltyLoaded((RawVisitBasedLoyaltyV1) campaign);
+        } else if (loaderId == rawSpendBasedStatusLoaderId) {
+            onRawSpendBasedStatusLoaded((RawSpendBasedStatusV1) campaign);
+        } else if (loaderId == rawVisitBasedStatusLoaderId) {
+            onRawVisitBasedStatusLoaded((RawVisitBasedStatusV1) campaign);
+        }
+    }
+
+    /**
      * Override to populate views with item-based loyalty data.
      *
      * @param itemBasedLoyalty
@@ -359,6 +257,58 @@
      * {@link RawVisitBasedStatusV1} containing status of raw visit based campaign.
      */
     protected void onRawVisitBasedStatusLoaded(final RawVisitBasedStatusV1 status) {
+    }
+
+    /**
+     * Loader callbacks for one campaign model loaded by {@link ModelLoader}.
+     *
+     * @param <T>
+     * campaign model type.
+     */
+    private final class CampaignCallbacks<T> implements LoaderManager.LoaderCallbacks {
+
+        /**
+         * Id this callbacks instance was registered under; selects the hook for the result.
+         */
+        private final int loaderId;
+
+        /**
+         * Model class handed to the {@link ModelLoader} and used to check the result.
+         */
+        private final Class<T> modelClass;
+
+        /**
+         * Campaign id handed to the {@link ModelLoader}.
+         */
+        private final int campaignId;
+
+        CampaignCallbacks(final int loaderId, final Class<T> modelClass, final int campaignId) {
+            this.loaderId = loaderId;
+            this.modelClass = modelClass;
+            this.campaignId = campaignId;
+        }
+
+        @Override
+        public final Loader<T> onCreateLoader(final int id, final Bundle args) {
+            return new ModelLoader<>(CampaignProgressFragment.this.getActivity(), modelClass,
+                    campaignId);
+        }
+
+        @Override
+        public final void onLoadFinished(final Loader loader, final Object result) {
+            // The raw callbacks receive an untyped result, so it is cast to the type this loader
+            // id was created for. A null result is dropped and the hook is not called, so the
+            // subclass keeps whatever it showed before.
+            final T data = modelClass.cast(result);
+            if (data != null) {
+                deliverCampaign(loaderId, data);
+            }
+        }
+
+        @Override
+        public final void onLoaderReset(final Loader loader) {
+        }
+
     }
 
     /**
